While messages are being selected in a chat, tapping an image, a mention, a member or a reaction's detail can still open a preview over the list and interrupt the selection. During selection those taps should count as taps on the message itself. Outside selection nothing should change.

The row hands the bubble four callbacks that open something over the chat: the image URL, the mention profile, the member item and the reaction details. Each writes to its MutableState holder without looking at selection mode. So whenever the bubble calls one of them during a selection, except with a mention token that matches no profile, a viewer, profile or reaction detail appears while the user is only trying to mark messages. Whether the bubble already filters some of these taps by itself still has to be checked, but these callbacks offer no protection of their own.

I settle it where the callbacks are chosen. When selectionUi.selectionMode is true, the row passes the message's ordinary click callback in place of the opener. Simply ignoring the tap would be smaller, but it would leave dead areas on a message: a photo that fills most of the bubble could hardly be selected. Forwarding to onMessageClick keeps the whole message tappable, and that handler is probably what toggles selection already. Three of the openers take a String, so they share one remembered lambda that drops its argument, while the member callback takes nothing and can use onBubbleClick directly.

Take a message with id 5 and a tap that reports the image "cat.jpg". Under the present lines viewerImageUrl becomes "cat.jpg" whether or not selection is active. Under the new lines that still happens outside selection, but during selection viewerImageUrl keeps its value and onMessageClick receives 5. A mention token behaves alike: during selection it is not resolved at all, and mentionProfilePreview stays as it is.

Swipe to reply and retry keep their present lambdas, since they open no preview. Leaving selection mode brings the openers back, with fresh remembered lambdas that do the same work as today. The comment at the top says taps are written into the holders, so it needs the selection case too. A test should invoke all four callbacks in both modes, checking that during selection no holder changes and the click callback gets this message's id once per tap, and that outside selection each holder is filled as now.

@@ -4,7 +4,8 @@
  * ChatUiState. Each callback that takes an id is wrapped in a lambda bound to this item. The
  * lambda is remembered so it is reused while the item and the callback stay the same. The row does
  * not open viewers or previews itself. Instead it writes the tapped image URL, mention profile,
- * member item or reaction details into the MutableState holders it was given.
+ * member item or reaction details into the MutableState holders it was given. While messages are
+ * being selected, those taps count as taps on the message and the holders are left alone.
  */
 package com.example.chatmeuser.feature.chat.ui
 
@@ -68,7 +69,15 @@
         }
         val onSwipeToReply = remember(onSwipeReply, item) { { onSwipeReply(item.id) } }
         val onRetry = remember(onRetryMessage, item) { { onRetryMessage(item.id) } }
-        val onOpenImage = remember { { imageUrl: String -> viewerImageUrl.value = imageUrl } }
+        // In selection mode a tap that would open a preview goes to onMessageClick for this message
+        // instead, so the tapped URL, mention token or emoji is ignored.
+        val selecting = selectionUi.selectionMode
+        val onPreviewTapWhileSelecting = remember(onBubbleClick) { { _: String -> onBubbleClick() } }
+        val onOpenImage = if (selecting) {
+            onPreviewTapWhileSelecting
+        } else {
+            remember { { imageUrl: String -> viewerImageUrl.value = imageUrl } }
+        }
 
         // Sender names, mention display names and mention candidates are used only in group chats;
         // otherwise both mention lists are empty.
@@ -90,7 +99,7 @@
             showSenderName = state.isGroup,
             mentionDisplayNames = if (state.isGroup) state.mentionDisplayNames else emptyList(),
             mentionCandidates = if (state.isGroup) state.mentionProfileCandidates else emptyList(),
-            onOpenMentionProfile = remember(state) {
+            onOpenMentionProfile = if (selecting) onPreviewTapWhileSelecting else remember(state) {
                 { token: String ->
                     val mention = resolveMentionProfile(token, state.mentionProfileCandidates)
                     // A token that resolveMentionProfile cannot match leaves the current preview
@@ -100,10 +109,10 @@
                     }
                 }
             },
-            onOpenMemberProfile = remember(item) {
+            onOpenMemberProfile = if (selecting) onBubbleClick else remember(item) {
                 { memberPreview.value = item }
             },
-            onOpenReactionDetail = remember(reactorNames, item) {
+            onOpenReactionDetail = if (selecting) onPreviewTapWhileSelecting else remember(reactorNames, item) {
                 { emoji: String ->
                     val reaction = item.reactions.firstOrNull { it.emoji == emoji }
                     // An emoji with no matching reaction gives an empty id list, so the detail
